CacheDirs can return a subfolder path that does not exist, is a regular file or is not writable, because only the base cache directory is checked. Such a location should count as unavailable: getWritableDir falls back, or throws if neither works, and getInternalCacheFolder returns null.

Both folder helpers build tmp from the base cache directory and folderName, and call tmp.mkdirs() if nothing exists at that path. They then return tmp.absolutePath plus a slash unconditionally. The Boolean from mkdirs is ignored, and an existing entry is never checked for being a directory. The writability check covers only the base directory, so the returned string can name a place where no file can be created. The fallback between external and internal storage depends on a null result, so a non-null but unusable path also prevents the second location from being tried.

I want to check the state of tmp after the creation attempt and return the path only if tmp.isDirectory and tmp.canWrite() both hold. Relying on the return value of mkdirs would be weaker, because it is also false when another thread creates the folder in between, and it says nothing about a folder that already exists. The check belongs in each helper rather than in getWritableDir, because getInternalCacheFolder can be called directly and its String? result already allows for null.

Take folderName "img" with a writable external base of /ext/cache, where /ext/cache/img is a regular file. Today tmp.exists() is true, mkdirs is skipped and the result is "/ext/cache/img/", although nothing can be stored below it. With the check, isDirectory is false, the external helper yields null, and getWritableDir can use the internal folder. If img is absent and can be created, the result is still "/ext/cache/img/".

The visible consequence is that getWritableDir now throws its existing IllegalStateException when neither subfolder is usable, where it used to return a bad path. ModelHotUpdateManager wraps the result for "gecko-res" in a File, so it keeps the same path whenever that folder is healthy. Tests should cover a regular file in place of the preferred subfolder, the same obstacle in both locations, and an absent subfolder that gets created.

@@ -45,8 +45,12 @@
                         tmp.mkdirs()
                     }
 
-                    // The trailing slash lets callers append a file name directly.
-                    return tmp.absolutePath + "/"
+                    // mkdirs can fail, and a regular file may already have this name. Either case
+                    // yields null, so that the caller falls back.
+                    if (tmp.isDirectory && tmp.canWrite()) {
+                        // The trailing slash lets callers append a file name directly.
+                        return tmp.absolutePath + "/"
+                    }
                 }
             }
 
@@ -73,7 +77,10 @@
                         tmp.mkdirs()
                     }
 
-                    return tmp.absolutePath + "/"
+                    // As for external storage, an unusable subfolder yields null.
+                    if (tmp.isDirectory && tmp.canWrite()) {
+                        return tmp.absolutePath + "/"
+                    }
                 }
             }
 
